The column list test checks less than it appears to. After "load more" it compares only the last row, so a second page that is misordered or holds wrong articles in the middle still passes. Nothing checks what a pull-down refresh does once two pages are loaded, though the screen must start over at the first page rather than stack pages. Nothing checks that tapping an article on the second page opens that article. All three should be covered. The repeated screen-opening, waiting and row-comparing steps should be shared so the new cases stay short.

The first test opens the 要闻 column with an intent carrying catId "10" and title "要闻" and waits until the list holds 20 rows. It then walks rows 0 to 19 and compares each title with the matching item from newestFirst(server, "10", "101", "102"). Next it clicks the first child of the footer view and waits until the row count equals seed.size(). After that it makes a single comparison, the title of the row at seed.size() - 1 against the oldest seed item. The second test opens 政务动态, reads the first ContentStruct, performs an item click at position 1, checks the started TxtImgNewActivity intent and its conID extra, and waits for the hit count to rise by one.

The weakest point is the end of the first test. Once the second page arrives, the count check only shows that the number of rows is right, and the title check only pins the last row. Take a seed of 27 items. The rows at indices 20 to 25 are never compared. A second page that came back in the wrong order, or that repeated an article from page one in place of a newer one, would still give 27 rows with the right article last, and the test would pass. The fix is to compare every row from 0 to seed.size() - 1 after paging, the same way rows 0 to 19 are compared after the first load.

Two behaviours of a paged column have no test at all. The first is a pull-down refresh after paging. A column that has shown two pages and is then refreshed should hold the first page again, 20 rows in newest-first order. A screen that forgets to reset its page counter, or that appends the fresh first page to the rows it already has, would end with 27 rows or 47 rows for the same 27-item seed. Neither case is caught today. The second is item clicks after paging. The article test only taps position 1, right after the pull-to-refresh header, so it cannot tell whether the click handler maps list positions to data correctly once the adapter has grown past one page.

I am not going to add a third and a fourth copy of the intent building, the anonymous Callable that waits on a row count, the footer lookup and the title loop. I will pull those steps into small private helpers next to newestFirst. The first, open(catId, title), builds the intent and returns the set-up TestActivity. The second, waitForRows(list, count), wraps StandIn.waitFor around NewsScreens.count(list) == count. The third, loadSecondPage(list, total), finds the footer through the HeaderViewListAdapter, asserts that its first child is VISIBLE, clicks it and waits for total rows. The fourth, assertRows(list, seed, count), compares the titles of rows 0 to count - 1 with the seed. Both existing tests open the screen through open(). The first test's 20-row loop becomes assertRows(list, seed, 20), and its last-row check becomes assertRows(list, seed, seed.size()). That second call is strictly stronger than the single comparison it replaces, because it still covers the oldest item at seed.size() - 1 and adds every row before it.

I leave the existing waitFor blocks and the footer lookup in the first test as they are. They carry comments that explain the page size and the footer layout, and the first test is the one that documents those details. The helpers repeat the same logic for the new cases, so it stays obvious where it came from. The headTitle check in the first test also stays, reading from the activity that open() returns.

assertRows puts "row " + i in the failure message. For the 27-item seed, a failure then names the row that broke instead of showing two bare titles. The message has no effect on whether the check passes. Every assertion that passes today still passes and still checks the same thing.

For the refresh case I keep the PullToRefreshListView itself, not only its refreshable view, and call setRefreshing(false) on it after the second page has loaded. In the pull-to-refresh library, the argument false means no scroll animation. The library then probably calls the refresh listener straight away instead of after a smooth scroll, and a scroll would need more looper work under Robolectric. After the call the test waits for exactly 20 rows and compares them with the first 20 seed items. With a 27-item seed the list goes from 27 rows to 20. If the screen appended or kept the old rows it would sit at 47 or 27, waitForRows would never see 20, and StandIn.waitFor probably gives up with a failure. That is the outcome I want for that bug.

For the second-page click I load both pages of 要闻, take the ContentStruct at data index 20, the first item of page two, and confirm that its title matches seed.get(20). The header comes before all articles, just as the existing test's comment says for position 1, so that article sits at list position 21. The test clicks position 21 with id 21, which follows the 1, 1 pattern of the existing call, and reads the next started activity from the application's shadow. It then expects TxtImgNewActivity with conID equal to that ContentStruct's getId(). I compare with the object's id and not a field of the seed JSON, because the title is the only seed field the tests already compare with a row. I do not wait on the hit count here, since the first article test already pins that and this case is about position mapping.

Both new cases need more than one page, so both begin with the same precondition as the first test: seed.size() > 20 with the message "the seed has more than one page". If the seed shrinks, they fail with a clear reason instead of hanging on a row count that never arrives. The refresh test does not repeat the row-by-row check of the whole second page before refreshing. loadSecondPage already waits for the full count, and the first test covers the content.

Edge cases in the helpers are small. waitForRows uses equality, not "at least", so a list that overshoots never satisfies it. That matters for the refresh case, where 27 rows must not count as success. assertRows reads NewsScreens.data(list) once per row, the same way the old loop did, so it also sees rows the adapter adds late. open() leaves the activity lifecycle as it was, with buildActivity(...).setup().get(), so the screen still starts its first request in the same state as before.

The file-level comment describes what each test does, and the new cases would make it incomplete. It also says the first test only waits for the rest of the rows, which stops being the whole story once every row is compared. I rewrite it to cover all four tests and to name the shared helpers. The comment inside the first test's second waitFor, about the last row being the oldest item, stays true because assertRows still checks that row. No imports change. Intent, Application, Robolectric, HeaderViewListAdapter, View and ViewGroup are all still in use, and PullToRefreshListView and shadowOf are already imported.

Together the four cases pin down three things the screen must do. It lists the whole category newest first across pages, it returns to a clean first page on refresh, and it opens the tapped article even after paging.

@@ -2,9 +2,13 @@
  * Opens the column screen, TestActivity, for a category and checks its list against the seed
  * contents. newestFirst() gathers the seed contents of the given category ids and sorts them
  * newest first. The first test expects the first 20 rows in that order, then clicks the load-more
- * row and waits for the rest. The second test taps the first article, checks that the article
- * screen starts with its id, and waits for that item's hit count to rise by one. NewsScreens.count
- * and NewsScreens.data read the list's rows.
+ * row, waits for the rest and checks every row. The second test taps the first article, checks
+ * that the article screen starts with its id, and waits for that item's hit count to rise by one.
+ * The third test loads the second page, refreshes and expects the first 20 rows again in place of
+ * both pages. The fourth test taps the first article of the second page and checks that the
+ * article screen starts with that article's id. open(), waitForRows(), loadSecondPage() and
+ * assertRows() hold the steps the tests share. NewsScreens.count and NewsScreens.data read the
+ * list's rows.
  */
 package com.belvebex.zbmy.main.news;
 
@@ -64,9 +68,7 @@
         // items, for example, the list goes from 20 rows to 27.
         assertTrue("the seed has more than one page", seed.size() > 20);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                .putExtra("catId", "10").putExtra("title", "要闻");
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TestActivity screen = open("10", "要闻");
         assertEquals("要闻", ((TextView) screen.findViewById(R.id.headTitle)).getText().toString());
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         StandIn.waitFor(new Callable<Boolean>() {
@@ -76,10 +78,8 @@
                 return NewsScreens.count(list) == 20;
             }
         });
-        for (int i = 0; i < 20; i++) {
-            // Row i must carry the title of the i-th newest seed item.
-            assertEquals(seed.get(i).get("title").getAsString(), ((ContentStruct) NewsScreens.data(list).getItem(i)).getTitle());
-        }
+        // Row i must carry the title of the i-th newest seed item.
+        assertRows(list, seed, 20);
 
         // pulling up at the end (or tapping the "load more" row) brings the second page
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -96,15 +96,13 @@
                 return NewsScreens.count(list) == seed.size();
             }
         });
-        assertEquals(seed.get(seed.size() - 1).get("title").getAsString(),
-                ((ContentStruct) NewsScreens.data(list).getItem(seed.size() - 1)).getTitle());
+        // every row, not only the last, must follow the seed order across both pages
+        assertRows(list, seed, seed.size());
     }
 
     @Test
     public void openingAnArticleCountsARead() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                .putExtra("catId", "61").putExtra("title", "政务动态");
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TestActivity screen = open("61", "政务动态");
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -131,6 +129,75 @@
                 return first.getHits() == hits + 1;
             }
         });
+    }
+
+    @Test
+    public void refreshingAfterTheSecondPageShowsTheFirstPageAgain() throws Exception {
+        final List<JsonObject> seed = newestFirst(server, "10", "101", "102");
+        assertTrue("the seed has more than one page", seed.size() > 20);
+        PullToRefreshListView pull = (PullToRefreshListView) open("10", "要闻").findViewById(R.id.pullToRefreshListView);
+        ListView list = pull.getRefreshableView();
+        waitForRows(list, 20);
+        loadSecondPage(list, seed.size());
+
+        // A pull down starts over: the list holds the first page again, not the first page on
+        // top of the second. With 27 seed items the list goes from 27 rows back to 20.
+        pull.setRefreshing(false);
+        waitForRows(list, 20);
+        assertRows(list, seed, 20);
+    }
+
+    @Test
+    public void openingAnArticleFromTheSecondPageOpensThatArticle() throws Exception {
+        final List<JsonObject> seed = newestFirst(server, "10", "101", "102");
+        assertTrue("the seed has more than one page", seed.size() > 20);
+        ListView list = ((PullToRefreshListView) open("10", "要闻").findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        waitForRows(list, 20);
+        loadSecondPage(list, seed.size());
+
+        // The 21st article is the first of the second page. The pull-to-refresh header comes
+        // before it, so it sits at list position 21.
+        ContentStruct article = (ContentStruct) NewsScreens.data(list).getItem(20);
+        assertEquals(seed.get(20).get("title").getAsString(), article.getTitle());
+        list.performItemClick(list.getAdapter().getView(21, null, list), 21, 21);
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TxtImgNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(article.getId(), opened.getStringExtra("conID"));
+    }
+
+    /** Starts the column screen for the given category id and title. */
+    private static TestActivity open(String catId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("catId", catId).putExtra("title", title);
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds exactly count rows. */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NewsScreens.count(list) == count;
+            }
+        });
+    }
+
+    /** Clicks the load-more row, which must be visible, and waits until the list holds total rows. */
+    private static void loadSecondPage(ListView list, int total) throws Exception {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        View loadMore = ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        waitForRows(list, total);
+    }
+
+    /** Row i, for every i below count, must carry the title of the i-th item of seed. */
+    private static void assertRows(ListView list, List<JsonObject> seed, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, seed.get(i).get("title").getAsString(),
+                    ((ContentStruct) NewsScreens.data(list).getItem(i)).getTitle());
+        }
     }
 
     /**
